Some capture events from the Lua engine act on state that the script never mentioned. When a flash event arrives without `open`, it reads as "turn the flash off". A camera event without `position` reads as position 0. A max-time event that only changes availability also carries index 0, which selects the first duration. Other fields here already use -1 to mean "leave it as it is".

These three fields should report "not sent" as a value distinct from every real choice. Each event should also let the handler ask whether the value was given, so missing fields leave the current state alone.

These payload classes get their values from JSON sent by the Lua engine. Judging by the listener, which turns the raw string into a typed event with `JsonUtils.fromJson`, this is probably a Gson-style mapper. The header comment says the field initializers supply the value an event carries when the script omits a field. So each initializer is effectively the meaning of silence, and for three fields that meaning is wrong.

`FlashLightEvent.open` starts at 0, and 0 is documented as "close". A script that sends the event without `open` switches the flash off instead of leaving it alone. `CameraEvent.position` starts at 0, and its comment only says so. A bare camera event therefore asks for camera position 0, which is a real camera choice, not "keep the current one". `CaptureMaxTimeEvent` is the clearest case, and its own javadoc spells it out. `enable` starts at -1 ("unchanged"), but `setIndex` starts at 0. An event that only sets `enable` to 0 also carries index 0, so the first duration gets selected as a side effect.

The file already has a "nothing to do" convention. `SpeedBarEvent.visible`, `CaptureMaxTimeEvent.enable` and `FilterEvent.enable` use -1 for "unchanged" (不变). `SpeedBarEvent.setIndex` uses -99 for "not set". The three fields above simply never got such a sentinel. I'll give them -1, because none of them can take -1 as a real value. Flash is 0 or 1, the camera position is a small non-negative number, and the max-time index is a list position. I name the value once, as a `public static final int UNCHANGED` on the outer class, instead of scattering bare -1s. I leave the existing -1 literals on `visible`/`enable` alone, because touching them fixes nothing.

Being static, the constant should never be written into or read from the JSON, since Gson skips static fields by default. The wire format stays as it is. A script that sends `"open":1` or `"position":1` produces exactly the same object as today.

A new default alone would push the burden onto every handler, each of which would have to remember the magic number. So each affected event also gets a small query: `hasOpen()`, `hasPosition()` and `hasSetIndex()`. Each returns whether the field differs from `UNCHANGED`. I use the `has` prefix on purpose. It is not a bean getter name, so a JSON mapper that looks at `get`/`is` accessors will not treat it as a property and add a field to any outgoing payload. These classes are marked `DontProguardClass`, so the methods keep their names for handlers too.

I considered a boxed `Integer`, where null would mean "absent". That changes the field types other code probably reads as `int`. Any handler that compares or switches on them would start unboxing nulls. A primitive sentinel keeps every existing read compiling and behaving the same for values that were actually sent.

I am deliberately leaving some fields out. `CountDownEvent.setIndex` is -1, but its comment says any other value means "off". Giving it a separate "unchanged" value would change a documented meaning that the handler probably relies on. The `enable = 1` defaults on the touch, focus, music and preview events are explicitly documented as a shared default, so I keep them. `OnSpeedChangeEvent` is filled in by our own side before it is sent, so it is not affected by missing engine fields.

Some examples make the difference concrete. Take `{}` deserialized as `FlashLightEvent`. Today `open` is 0, which means "close". With the change, `open` is -1 and `hasOpen()` is false. Take `{"enable":0}` as `CaptureMaxTimeEvent`. Today that yields `enable = 0, setIndex = 0`, so the first duration is selected while the control is disabled. With the change it yields `enable = 0, setIndex = -1`, and `hasSetIndex()` is false. `{"setIndex":2}` still gives `setIndex = 2` with `enable = -1`, as before.

Edge cases: a script that explicitly sends -1 is now treated as "not set". That matches what -1 means for the neighbouring fields, and no valid value is lost. The handlers that apply flash, camera and max-time changes still need checking. If one compares `open == 1`, an absent field keeps falling through to "off" until it consults `hasOpen()` first. If one indexes a list by `setIndex`, -1 must not reach that lookup. Those handlers probably need a one-line guard each. The payloads themselves now carry enough to make that guard trivial.

I must also correct the comments that become false. These are the file header about initializers, the flash value legend, and the two javadocs on `CameraEvent.position` and `CaptureMaxTimeEvent.setIndex`, which currently describe the old 0 defaults. A test should deserialize an empty object into each of the three events and assert the field is `UNCHANGED` with the query false. It should also deserialize an explicit 0 and assert the query is true with the value 0. Finally, it should serialize a `FlashLightEvent` and confirm no `UNCHANGED` or `has…` key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Groups the capture payloads exchanged with the Lua engine as static nested subclasses of
  * LuaEventData. Each is kept unrenamed by DontProguardClass so its field names stay as written.
- * Field initializers supply the value each event carries when a field is not set.
+ * Field initializers supply the value each event carries when a field is not set. Fields whose
+ * every value is a real choice start at LuaCaptureEvent.UNCHANGED, so a field the engine leaves
+ * out can be told apart from one it sent, and the matching state is left as it is.
  */
 package com.duowan.minivideo.main.camera.record.lua.capture;
 
@@ -16,6 +18,12 @@
  */
 @DontProguardClass
 public class LuaCaptureEvent {
+
+    /**
+     * Value a field keeps when the engine does not send it: the matching state stays as it is.
+     * Static, so it never becomes part of the exchanged JSON.
+     */
+    public static final int UNCHANGED = -1;
 
     // 开始拍摄
     @DontProguardClass
@@ -48,8 +56,15 @@
     // 闪光灯
     @DontProguardClass
     public static final class FlashLightEvent extends LuaEventData {
-        // 1=打开 0=关闭
-        public int open = 0;
+        // 1=打开 0=关闭 -1=不变（未设置）
+        public int open = UNCHANGED;
+
+        /**
+         * Whether the engine sent a flash state; when false the flash is left as it is.
+         */
+        public boolean hasOpen() {
+            return open != UNCHANGED;
+        }
     }
 
     // 拍摄按钮状态
@@ -65,9 +80,17 @@
     @DontProguardClass
     public static final class CameraEvent extends LuaEventData {
         /**
-         * Starts at 0 when the event is created without a value.
+         * Starts at UNCHANGED when the event is created without a value, so the current camera
+         * is kept instead of switching to position 0.
          */
-        public int position = 0;
+        public int position = UNCHANGED;
+
+        /**
+         * Whether the engine sent a camera position.
+         */
+        public boolean hasPosition() {
+            return position != UNCHANGED;
+        }
     }
 
     // 触摸屏区域是否可用
@@ -103,10 +126,17 @@
         // 1=可用 0=不可用 -1=不变
         public int enable = -1;
         /**
-         * Starts at 0 while enable starts at -1, so an unset event carries index 0 and leaves
-         * availability unchanged.
+         * Starts at UNCHANGED like enable, so an event that only changes availability does not
+         * also select index 0.
          */
-        public int setIndex = 0;
+        public int setIndex = UNCHANGED;
+
+        /**
+         * Whether the engine sent a max time index; when false the current selection stays.
+         */
+        public boolean hasSetIndex() {
+            return setIndex != UNCHANGED;
+        }
     }
 
     // 滤镜
